The user edit menu is written even when the administrator's roles allow no action on the user being edited. Someone who is neither an account nor a content admin gets a drop-down holding only its heading, plus a Go button that can only submit that heading. A content admin looking at the built-in admin account as a system user gets the same. The tag should write nothing at all in these cases, and so need no browser value either. Wherever at least one action is allowed, the markup, option order and permission rules must stay exactly as they are.

The tag decides what to offer while it is already writing. The form, the table and the opening Select go out first, then the heading option with the value null, and only after that does each role check decide whether its own option follows. By the time the code could know that no option qualifies, the surrounding markup has already been sent to the JspWriter.

That matters because the checks really can all fail. Edit, ChangeDomain and Delete each need acctAdmin or contentAdmin, and ChangeUserName and ChangePassword need acctAdmin. With both flags false, nothing passes. The local siteAdmin is computed from mIsSiteAdmin but takes part in none of the conditions, so a person who holds only that role ends up with an empty menu.

There is a second, narrower route. A content admin who is not an account admin is refused Edit when mHandle equals ADMIN_HANDLE, because that test wants acctAdmin for the built-in account. If mSystem is "true", ChangeDomain and Delete are refused too, and the name and password changes are out for lack of acctAdmin. The built-in admin is probably always flagged as a system user, so I expect this to be the ordinary result for a content admin on that page.

Take that case with values: mIsContentAdmin "true", mIsAccountAdmin "false", mHandle equal to ADMIN_HANDLE, mSystem "true", mInternal "true". The present lines write the ActionBar form, a Select whose single option has the value null and the EditToolbar text, and a submit button. Pressing that button posts to UserActionPage.jsp with nothing meaningful chosen. With the new lines the set of actions is empty, the method returns before the form is opened, and the output is empty.

Now an ordinary case: mIsAccountAdmin "true", a handle other than the admin one, mInternal "true", mSystem "false", mDomainEnabled "false". Today the options after the heading are Edit, ChangeUserName, ChangePassword and Delete, in that order. The new lines collect the same four in the same order and write them between the same Select tags. This is the behaviour I most want to hold still, since the receiving page depends on those values.

The cure is to settle the permissions before any markup. I gather the allowed actions into a map from option value to message key, and the render step asks only whether that map is empty. A LinkedHashMap fits because menu order is part of the result and it iterates in insertion order. Each option value occurs at most once, so keying by it loses nothing.

The obvious smaller alternative is a guard at the top that returns when neither acctAdmin nor contentAdmin is set. It covers the first case and misses the built-in admin one. Covering both would mean a combined condition restating the rules that already stand in the option checks, and the two would drift apart as soon as someone added an action. Deriving emptiness from the very list that gets rendered avoids that.

Another option is to keep the form and disable the control, or show a message in its place. That needs new text, and probably a new key in the message resources, for a control that has no purpose there. Writing nothing is simpler and matches what the class comment already promises, namely that only allowed actions are listed.

Moving the decisions into their own method also lets me flatten the nesting. The ChangeDomain check sits four conditions deep today, and the same account-or-content test is spelled out three times. I name that test once as acctOrContentAdmin and leave acctAdmin alone where the rule is stricter: editing the built-in account, and changing a user name or password. The adminHandle flag compares against ADMIN_HANDLE directly instead of wrapping an equals result in Boolean.valueOf and unwrapping it again.

Null handling needs care, because the existing comment warns that several attributes are dereferenced directly. I keep that for mHandle, mAdminHandle, mSystem and mInternal, which are read on every call. mDomainEnabled is still read only for an internal user who is not a system user, since the short-circuit order preserves that. One consequence is that a missing mInternal now fails before the form has been started rather than halfway through it, with the same exception type.

mBrowser is the exception. It is consulted only while the Select is being written, so when there is nothing to write it is never touched and a missing value no longer throws. I think that is right, because the value has no bearing on an empty result. The old comment lumps the browser in with the rest, so it has to be split: one remark beside the early return, another beside the dereferences in the new method.

Each option is currently three calls: a println of the opening tag, a print of the message and a print of the closing tag. I put those in one helper used for both the heading and the actions, keeping println for the first so the line break between tag and text survives. The message is still looked up with mLocale through XSLTMessage.getMessage, and the helper passes IOException up to its caller.

The early return gives back super.doEndTag(), the same value the method returns at its end, so the rest of the page is evaluated as before. What remains to check is whether any page script reaches for document.ActionBar on its own. The only such use in these lines is the ONCHANGE handler on the Select, which disappears together with the form, and handleUserMenuEvent is probably called from nowhere else.

Tests should pin both empty cases to zero output: no account or content role, and a content admin on the built-in account flagged as a system user. The second should be repeated with mSystem "false", where Delete must still appear. For non-empty menus I would compare the complete output for an account admin and for a content admin on an ordinary internal user, with domains enabled and disabled, so that order, values and line breaks are all fixed. One more case should leave the browser unset with no action allowed and expect a normal return.

@@ -4,7 +4,9 @@
 import com.cymelia.docushare.object.DSUser;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -13,7 +15,8 @@
 
 /**
  * Writes the user edit drop-down menu, listing only the actions that the current administrator
- * roles allow for the user being edited.
+ * roles allow for the user being edited. If they allow no action, the menu is left out and the
+ * tag writes nothing.
  */
 public class UserEditMenuTag extends TagSupport
 {
@@ -161,6 +164,7 @@
     *    Change Password
     *  if !System
     *    Delete User
+    * Nothing is rendered, not even the form, when none of these actions is allowed.
     */
    @Override
    public int doEndTag() throws JspException
@@ -169,15 +173,16 @@
 
        try
        {
-           // get important properties
-           boolean siteAdmin = Boolean.valueOf( mIsSiteAdmin ).booleanValue();
-           boolean contentAdmin = Boolean.valueOf( mIsContentAdmin ).booleanValue();
-           boolean acctAdmin = Boolean.valueOf( mIsAccountAdmin ).booleanValue();
-           // Unlike the role flags, the admin handle, system flag, browser, internal flag, handle
-           // and domain flag are dereferenced directly, so each must be set or this method throws
-           // NullPointerException.
-           boolean adminHandle = Boolean.valueOf(mAdminHandle.equals(DSUser.admin_handle.toString())).booleanValue();
-           boolean systemUser = (mSystem.equals("true") ? true: false);
+           // Settle the actions before writing anything: a menu with nothing to choose is of no
+           // use, so the whole form is left out then.
+           Map<String, String> actions = getAllowedActions();
+           if (actions.isEmpty())
+           {
+              return super.doEndTag();
+           }
+
+           // The browser is dereferenced directly below, so it must be set whenever there is a
+           // menu to write.
 
            out.println("<Form Name=\"ActionBar\" Method=\"Post\" Action=\"UserActionPage.jsp\">");
            out.println("<TABLE CELLPADDING=\"0\" CELLSPACING=\"1\" WIDTH=\"100%\" CLASS=\"highlightstrip\">");
@@ -192,64 +197,10 @@
            {
               out.println("<Select Name=\"choicemenu\" Size=\"1\" ONCHANGE=\"javascript:handleUserMenuEvent(document)\">");
            }
-           out.println("<Option Value=\"null\">");
-           out.print(XSLTMessage.getMessage("EditToolbar", mLocale ));
-           out.print("</Option>");
-
-           // Only account and content admins may edit props; the admin user only by an account admin
-           if ( (!mHandle.equals( ADMIN_HANDLE)) || acctAdmin )
-           {
-              if ( acctAdmin|| contentAdmin)
-              {
-                  out.println("<Option Value=\"Edit\">");
-                  out.print(XSLTMessage.getMessage("CMD_EditProps", mLocale ));
-                  out.print("</Option>");
-              }
-           }
-
-           if ( mInternal.equals( "true" ) )
-           {
-              //don't allow change domain on system accounts
-              if (!systemUser)
-              {
-                 if ( mDomainEnabled.equals("true") )
-                 {
-                     if (acctAdmin|| contentAdmin)
-                     {
-                        out.println("<Option Value=\"ChangeDomain\">");
-                        out.print(XSLTMessage.getMessage("CMD_ChangeDomain", mLocale ));
-                        out.print("</Option>");
-                     }
-                 }
-              }
-   
-              // Name and password changes on the built-in admin account are offered only when the
-              // acting user is that admin account itself.
-              if((!mHandle.equals( ADMIN_HANDLE)) || adminHandle)
-              {
-                  // only account admins may change user name and password
-                  if (acctAdmin)
-                  {
-                    out.println("<Option Value=\"ChangeUserName\">");
-                    out.print(XSLTMessage.getMessage("CMD_ChangeUserName", mLocale ));
-                    out.print("</Option>");
-        
-                    out.println("<Option Value=\"ChangePassword\">");
-                    out.print(XSLTMessage.getMessage("CMD_ChangePassword", mLocale ));
-                    out.print("</Option>");
-                  }
-              }
-           }
-
-           //don't allow deleting system accounts
-           if (!systemUser)
-           {
-              if (acctAdmin|| contentAdmin)
-              {
-                 out.println("<Option Value=\"Delete\">");
-                 out.print(XSLTMessage.getMessage("CMD_DeleteEvent", mLocale ));
-                 out.print("</Option>");
-              }
+           writeOption(out, "null", "EditToolbar");
+           for (Map.Entry<String, String> action : actions.entrySet())
+           {
+              writeOption(out, action.getKey(), action.getValue());
            }
            out.println("</Select>");
            out.print("<INPUT TYPE=\"Submit\" Value=\"");
@@ -267,4 +218,68 @@
        }
        return super.doEndTag();
    }
+
+   /**
+    * Decides which actions the menu offers for the user being edited.
+    * @return The option values mapped to their message keys, in menu order. Empty if the
+    * administrator roles allow no action.
+    */
+   private Map<String, String> getAllowedActions()
+   {
+       Map<String, String> actions = new LinkedHashMap<String, String>();
+
+       boolean acctAdmin = Boolean.valueOf( mIsAccountAdmin ).booleanValue();
+       boolean contentAdmin = Boolean.valueOf( mIsContentAdmin ).booleanValue();
+       boolean acctOrContentAdmin = acctAdmin || contentAdmin;
+       // Unlike the role flags, the handles, system flag and internal flag are dereferenced
+       // directly, so each must be set or this method throws NullPointerException. The same
+       // holds for the domain flag when the user is internal and not a system user.
+       boolean builtInAdmin = mHandle.equals( ADMIN_HANDLE );
+       boolean adminHandle = mAdminHandle.equals( ADMIN_HANDLE );
+       boolean systemUser = mSystem.equals( "true" );
+       boolean internalUser = mInternal.equals( "true" );
+
+       // Only account and content admins may edit props; the admin user only by an account admin
+       if ( acctAdmin || (contentAdmin && !builtInAdmin) )
+       {
+          actions.put("Edit", "CMD_EditProps");
+       }
+
+       if (internalUser)
+       {
+          //don't allow change domain on system accounts
+          if ( !systemUser && mDomainEnabled.equals("true") && acctOrContentAdmin )
+          {
+             actions.put("ChangeDomain", "CMD_ChangeDomain");
+          }
+
+          // Only account admins may change user name and password. On the built-in admin account
+          // the acting user must also be that admin account itself.
+          if ( acctAdmin && (!builtInAdmin || adminHandle) )
+          {
+             actions.put("ChangeUserName", "CMD_ChangeUserName");
+             actions.put("ChangePassword", "CMD_ChangePassword");
+          }
+       }
+
+       //don't allow deleting system accounts
+       if ( !systemUser && acctOrContentAdmin )
+       {
+          actions.put("Delete", "CMD_DeleteEvent");
+       }
+       return actions;
+   }
+
+   /**
+    * Writes one option of the menu.
+    * @param out The writer of the page.
+    * @param value The value submitted for the option.
+    * @param messageKey The key of the text shown for the option.
+    */
+   private void writeOption(JspWriter out, String value, String messageKey) throws IOException
+   {
+       out.println("<Option Value=\"" + value + "\">");
+       out.print(XSLTMessage.getMessage(messageKey, mLocale ));
+       out.print("</Option>");
+   }
 }  // class UserEditMenuTag
